An upload piece can only take its content as a whole array, and the object keeps that array itself. Upload code usually reads into one reused buffer where only the first few bytes (or some middle range) belong to the current piece. Today the caller has to trim and copy that range by hand. If it forgets, the whole buffer goes out as file content, and refilling the buffer changes a piece that has not been sent yet. A piece should accept a range of a buffer directly, hold its own copy, and reject ranges outside the buffer. Callers should also be able to ask how many content bytes a piece actually carries.

The DTO has exactly one way to receive content: `fileCont(byte[])`, which stores the caller's array as it is. Its own comment warns that changing the array before serialising changes what `selfToBytes` writes. `selfToBytes` then writes `fileCont` as the last field through `buf.writeBytes`, so the bytes on the wire are the whole array, whatever its length. `readLen` is a separate field holding the original uncompressed length, with -1 meaning end of file. It describes the piece but does not limit how much of the array gets written.

That combination is fragile for the typical upload loop. The stream-based uploader sets `setReadLen(read)` from a read call, which points to a shared read buffer with a variable fill count. Take an 8192-byte buffer where the last read returned 100. If that buffer goes to `fileCont` unchanged, 8192 bytes are serialised and 8092 of them are stale data from earlier reads. If the caller reuses the buffer for the next read before the piece is serialised, the piece silently changes too. Every caller has to remember to cut out the range and copy it. The class has no help for that, even though carrying a piece of a file is its whole job.

I want an overload `fileCont(byte[] buf, int offset, int length)` that copies exactly that range into a fresh array. `fileCont(buf, 0, 100)` on the 8192-byte buffer then stores a 100-byte array, and later writes into `buf` no longer affect the piece. A zero-length range, as at end of file, gives an empty array. Keeping the name `fileCont` fits the existing style, where content is set through that method rather than a setter. The one-argument form stays untouched, so the current call `dataReqDto.fileCont(contBytes)` keeps its no-copy behaviour and still serialises exactly what it does now.

I considered changing the one-argument form to copy as well. That would cost an extra copy for callers that already pass a right-sized array they own. It would also make the existing comment about shared arrays false for no reason. I also considered letting `readLen` decide how much of the array to write. That fails because `readLen` is the original length, while the content may be compressed or encrypted and so have a different size. It would also change the serialised form, which the receiving side relies on. The wire format must stay exactly as it is, and the new method only decides what array ends up in `fileCont`.

The copy uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. One trap decides the shape of the check: `copyOfRange` does not fail when the end of the range is past the array. It pads the result with zeros. `fileCont(buf, 0, 9000)` on an 8192-byte buffer would therefore quietly produce 9000 bytes, the last 808 of them zeros, and upload those as file content. So I check the range explicitly before copying: negative `offset`, negative `length`, or `offset > buf.length - length`. Any of these throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > buf.length` would hit with large values. A null `buf` fails with a NullPointerException at `buf.length`, which is what a caller passing no buffer should get.

Callers that fill pieces from a range also want to know what a piece holds, for example to compare the content size with `readLen` when no compression is used. So I add `getFileContLen()`, which returns the stored array's length, or 0 while no content has been set. It returns the carried byte count and never `readLen`, so the -1 end marker cannot be mistaken for a size.

The class header comment says content is set only through `fileCont(byte[])`. That stops being true, so I update it to name both ways and the new length getter. The comment inside `fileCont(byte[])` gets a pointer to the range form for reused buffers. `objBytesLen` stays on `ChunkInitSizeConst.UploadDataChunkSize`. The copied range is never larger than what callers pass today, so the sizing estimate needs no change.

A test should check that `fileCont(buf, 2, 3)` on a 6-byte buffer stores exactly those three bytes and that overwriting `buf` afterwards leaves them unchanged. It should check that a range ending one byte past the buffer throws instead of padding with zeros, and that negative offsets or lengths throw. It should also check that `getFileContLen()` reports 0 before any content is set and the stored length afterwards, and that a round trip through `selfToBytes`/`selfFromBytes` returns the same bytes as before.

@@ -2,14 +2,18 @@
  * Carries one piece of file content for an upload, along with its position, flags, compression
  * mode, MD5 and raw length, and serialises it after the BaseBusiDto fields. The content array is
  * written after all the fixed fields and read back last, so each fixed field sits at a known
- * place. Content is set through fileCont(byte[]) rather than a setter, and getFileCont returns the
- * stored array itself.
+ * place. Content is set through fileCont(byte[]) rather than a setter or, when only part of a larger
+ * read buffer belongs to the piece, through fileCont(byte[], int, int), which copies just that
+ * range. getFileCont returns the stored array itself and getFileContLen reports how many content
+ * bytes it holds.
  */
 package com.renribex.esc.ftp.comm.dto;
 
 import com.renribex.esc.ftp.comm.buffer.ByteArrayBuf;
 import com.renribex.esc.ftp.comm.chunk.ChunkType;
 import com.renribex.esc.ftp.comm.constant.ChunkInitSizeConst;
+
+import java.util.Arrays;
 
 /**
  * 文件上传数据请求：一块文件内容
@@ -84,8 +88,27 @@
 	 */
 	public void fileCont(byte[] fileCont) {
 		// Stores the caller's array itself, so changing that array before serialising changes what
-		// selfToBytes writes.
+		// selfToBytes writes. Use fileCont(byte[], int, int) when the piece is only part of a reused
+		// read buffer.
 		this.fileCont = fileCont;
+	}
+
+	/**
+	 * 设置本块文件内容：取缓冲区中从 offset 开始的 length 个字节
+	 * @param buf 读取缓冲区
+	 * @param offset 本块内容在缓冲区中的起始位置
+	 * @param length 本块内容的字节数
+	 * @throws IndexOutOfBoundsException 范围超出缓冲区
+	 */
+	public void fileCont(byte[] buf, int offset, int length) {
+		// Arrays.copyOfRange pads with zeros instead of failing when the end passes the buffer, so
+		// the range is checked here first; a bad range must not send filler bytes as file content.
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("fileCont range out of bounds: offset=" + offset
+					+ ", length=" + length + ", buf.length=" + buf.length);
+		}
+		// Copies the range, so the caller may refill its buffer for the next piece right away.
+		this.fileCont = Arrays.copyOfRange(buf, offset, offset + length);
 	}
 
 	public boolean isSync() {
@@ -155,4 +178,11 @@
 	public byte[] getFileCont() {
 		return fileCont;
 	}
+
+	/**
+	 * 本块实际携带的内容字节数，未设置内容时为 0（与 readLen 无关）
+	 */
+	public int getFileContLen() {
+		return fileCont == null ? 0 : fileCont.length;
+	}
 }
